Reporting download progress for a media item is wasteful. Every progress report allocates a task and queues it on the UI thread, even when the value has not changed or earlier reports are still waiting there. A fast download can therefore flood the thread that has to keep the widget responsive.

Make progress reporting cheap. A busy UI thread should get only the newest value, and a value repeated within one download should not be delivered again. Each download must still show its first value and its latest one, and progress must not move past the download's outcome.

The hot path here is `reportProgress`. The download request calls it for as long as data arrives, and each call does the same work: it checks that `fileController` is set, builds a new anonymous `Runnable` that captures the value, and hands it to `runOnUiThread` on the controller's activity. Nothing compares the value with the one before it, and nothing asks whether an earlier task is still waiting.

When the caller is a background thread, `runOnUiThread` puts the task on the main looper's queue. If the UI thread is busy laying out or drawing, the tasks pile up, and it then has to run each of them and call `setDownloadProgress` each time. All but the last of those calls show a number that is already out of date. How often the request reports is decided outside this class, but since the argument is an `int` and probably a percentage, a large file very likely yields many reports with the same number.

Take the values 40, 40, 41 and 42 arriving while the UI thread is occupied. Today that means four `Runnable` objects, four queue entries and four `setDownloadProgress` calls, with 40, 40, 41 and 42. What I want is one object, one queue entry and one call with 42. If the UI thread is idle and keeps up, the second 40 should still cost nothing, while 41 and 42 are delivered separately as they are now.

Two separate savings are involved. The first is dropping a value equal to the last one reported, which needs one remembered `int`. The second is folding: while an update is queued and has not run, a newer value replaces the number it carries instead of queueing another. Dropping repeats alone still lets distinct values pile up behind a slow frame, and folding alone still wakes an idle UI thread for a repeat. Both checks are tiny, so I do them together under one lock.

A time-based throttle would be the other obvious choice, reporting at most once per some interval. I don't want it, because it needs an arbitrary interval and a special rule so that the final value is not swallowed. Folding adapts by itself: an idle UI thread sees every distinct value, a busy one sees the newest, and the last value always has an update to carry it.

The simplest form of folding is a single reusable `Runnable` that reads one shared field. That is subtly wrong at the boundary between downloads. Suppose an update carrying 80 is queued, then the response arrives and posts its state change, then the same opener reports 5 for a new download. With a shared field, the queued update would pick up 5 and show it before the earlier download's outcome, which would then wipe it. Today's order is 80, outcome, 5, and I want to keep it.

So each queued update is its own small object, `ProgressUpdate`, with its own value, and `queuedUpdate` points to the one that may still be changed. `resetProgressTracking` clears that pointer and the remembered value. An update that is already queued keeps its number and its place in the queue, but nothing can write to it any more. In the example, 80 is delivered first, the outcome follows, and 5 gets a fresh update behind it.

The reset belongs in two places. `returnResponse` needs it before it looks at `success`, so that both outcomes are covered by one call and the cut is made before anything is posted for them. `startDownload` needs it because a download can begin without the previous one having answered; the controller calls `cancelDownload` on an opener and also calls `startDownload` on openers, so a restart after a cancel is a realistic sequence.

The reset in `startDownload` also protects the cached case. There the method calls `reportProgress(100)` directly and no request runs. If the previous round ended on 100, the remembered value would match and the report would be dropped, which would probably leave the widget waiting for a value that never comes. With the tracking cleared first, the 100 always gets an update of its own. If `startDownload` runs on the UI thread, `runOnUiThread` still executes that update at once, as it does now.

The remembered value needs a starting state that no report can match. I use `Integer.MIN_VALUE` rather than -1 or 0, because 0 is a perfectly normal first report and I can't rule out that some request uses -1 as a signal. The first value of every round is thus never dropped as a repeat of the round before.

The locking has to be right because the writer and the reader sit on different threads. `ProgressUpdate.run` takes its value and clears `queuedUpdate` in one synchronized block. A report that gets the lock before that block is included in the value, and one that gets it afterwards finds no queued update and posts a new one. No value can fall between the two. The callback is called after the lock is released, so a slow `setDownloadProgress` never holds up the downloading thread.

One failure case is new. The update is recorded as queued before it is posted, since `runOnUiThread` may run it immediately and the clearing has to find it there. If fetching the activity or posting then throws, a recorded update that never runs would swallow every later value in that round. I therefore reset the tracking on a `RuntimeException` and rethrow it, so the caller gets the same exception as today and the next report tries again.

The visible difference is limited to progress. The callback may skip intermediate numbers and no longer hears the same number twice in a row within a round. That is fine for a progress display, which I assume `setDownloadProgress` drives; it should still be checked that the widget does not count these calls. The public signatures stay as they are, and the class comment and the ones on `startDownload` and `reportProgress` need to describe the new behaviour.

A test should use an activity stand-in that collects tasks instead of running them. Reporting 40, 40, 41 and 42 should leave one task, and running it should give the callback 42 once. Reporting 42 again should then add nothing, while 43 adds one task. A second test should report 80, deliver a response, report 5, and check that running the tasks in order gives 80, the outcome and then 5. A third should call `startDownload` twice for a cached item and expect 100 both times.

@@ -3,8 +3,10 @@
  * with keys such as media_url, media_ts, media_suffix and media_title. startDownload fetches the
  * file into the local cache unless it is already there. The request's replies come back through
  * returnResponse and reportProgress, which post state changes to the callback on the UI thread of
- * the widget controller's activity. openLocalFile looks up the cached copy, chooses by suffix
- * between an in-app viewer and an external app, and starts it for a result.
+ * the widget controller's activity. Progress values that arrive faster than the UI thread takes
+ * them are folded into one update, and a repeated value is not posted again. openLocalFile looks
+ * up the cached copy, chooses by suffix between an in-app viewer and an external app, and starts
+ * it for a result.
  */
 package com.ralrerix.android.ui.view.multimedia;
 
@@ -42,6 +44,22 @@
      */
     private String downloadId;
     private int position = 0;
+    
+    /**
+     * Marks that the current download has reported nothing yet. Zero and -1 are left free, as a
+     * request may report them.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Guards lastProgress, queuedUpdate and the value inside a queued update; reports and their
+     * delivery usually run on different threads.
+     */
+    private final Object progressLock = new Object();
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * The update that waits for the UI thread and may still take a newer value, or null.
+     */
+    private ProgressUpdate queuedUpdate = null;
     
     public MediaFileOpener(MstrApplication application, Context context, MultimediaStateListener callback, MultimediaWidgetController fileController, int position)
     {
@@ -174,7 +192,8 @@
     
     /**
      * Starts a request only when the encrypted cache check comes back empty; otherwise progress
-     * jumps straight to 100 without a download.
+     * jumps straight to 100 without a download. Progress tracking starts afresh on every call, so
+     * the first value is posted even if it equals the last one of an earlier download.
      */
     public void startDownload(final Map<String,String> item)
     {
@@ -182,6 +201,8 @@
         final String ts = item.containsKey("media_ts") ? item.get("media_ts") : "";
         final String role = item.containsKey("media_dbrole") ? item.get("media_dbrole") : "";
         
+        resetProgressTracking();
+        
         if(getLocalEncryptedFilePath(url, ts).isEmpty())
         {
             try
@@ -202,6 +223,20 @@
     }
     
     /**
+     * Separates the progress of one download from the next. An update that is already queued
+     * still runs with the value it holds, but takes no newer one, so later values cannot overtake
+     * whatever is posted in between.
+     */
+    private void resetProgressTracking()
+    {
+        synchronized(progressLock)
+        {
+            lastProgress = NO_PROGRESS;
+            queuedUpdate = null;
+        }
+    }
+    
+    /**
      * Unlike the other methods, reads the keys without defaults, so an absent key passes null.
      * When the cache reports the item as new, its ribbon time is updated too, and a failure there
      * still returns true.
@@ -291,6 +326,10 @@
     @Override
     public void returnResponse(String content, boolean success)
     {
+        // Done before the outcome is posted, so that progress reported from here on is queued
+        // behind it.
+        resetProgressTracking();
+        
         if(success)
         {
             if(fileController != null)
@@ -324,19 +363,77 @@
     
     /**
      * Values come from the download request or, for cached files, the fixed 100 from
-     * startDownload, and reach the callback on the UI thread.
+     * startDownload, and reach the callback on the UI thread. A value equal to the previous one
+     * is dropped, and a value that arrives while an update is still queued replaces the one that
+     * update holds, so a busy UI thread only gets the newest.
      */
     @Override
     public void reportProgress(final int progress)
     {
         if(fileController != null)
         {
-            fileController.getController().getActivityCompat().runOnUiThread(new Runnable(){
-                public void run()
+            final ProgressUpdate update;
+            synchronized(progressLock)
+            {
+                if(progress == lastProgress)
                 {
-                    MediaFileOpener.this.callback.setDownloadProgress(progress);
+                    return;
                 }
-            });
+                
+                lastProgress = progress;
+                if(queuedUpdate != null)
+                {
+                    queuedUpdate.progress = progress;
+                    return;
+                }
+                
+                // Recorded before posting, because runOnUiThread may run the update at once.
+                update = new ProgressUpdate(progress);
+                queuedUpdate = update;
+            }
+            
+            try
+            {
+                fileController.getController().getActivityCompat().runOnUiThread(update);
+            }
+            catch (RuntimeException e)
+            {
+                // An update that was never posted must not swallow the values after it.
+                resetProgressTracking();
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * One delivery of progress to the callback. Its value can change until it runs or until
+     * resetProgressTracking detaches it.
+     */
+    private class ProgressUpdate implements Runnable
+    {
+        private int progress;
+        
+        ProgressUpdate(int progress)
+        {
+            this.progress = progress;
+        }
+        
+        @Override
+        public void run()
+        {
+            final int latest;
+            synchronized(progressLock)
+            {
+                latest = this.progress;
+                // A detached update leaves the one queued after it alone.
+                if(queuedUpdate == this)
+                {
+                    queuedUpdate = null;
+                }
+            }
+            
+            // Outside the lock, so a slow callback does not hold up the download.
+            MediaFileOpener.this.callback.setDownloadProgress(latest);
         }
     }
 }
